PageAdapter repeats itself in ways that make it risky to adjust. The padding around the profile pages is written as unrelated numbers in the count, the page width and the fade-out check, so changing one without the others would misalign the strip. The two kinds of page also each carry their own copy of the inflate-and-attach steps, and destroyItem branches on kind although there is only one outcome. Please tidy this so that the padding is decided in one place and page creation is written once. Page counts, widths, visibility, texts and the public surface must stay exactly as they are.

The adapter serves two modes selected by kind, and the strip mode depends on one number that never appears under a name. getCount adds 10 to the Int in data, getPageWidth divides by 11f, and instantiateItem compares position with 5 and with count - 5. These are all the same decision: five invisible pages on each side. The 10 is twice five, and the 11 is twice five plus one. A comment above getCount mentions the five pages on each side, but nothing in the code ties the 11 to them, and someone who tries a padding of four has to find four literals and work out how each derives from the others.

The width deserves a closer look, because eleven could be read as an independent choice. With eleven pages on screen and the strip at its start, positions 0 to 10 are in view and position 5, the first real page, sits in the middle. At the far end the last real page, count - 6, is in the middle of the final eleven. That is probably the reason for the padding in the first place, so I want the width to follow from it. A constant for the padding alone, with 11f left as it is, would keep the trap half open.

The second awkwardness is in instantiateItem. Both branches call LayoutInflater.from(container.context), inflate a layout without attaching it, fill in the view and then call container.addView. Only the layout and the filling in differ. The strip branch also wraps its check in a let on this@apply, which does nothing except rename the receiver. In destroyItem the when has an else branch and no other, so it always removes the view whatever kind is.

I put the padding in a file-private constant and pull the shared page creation into a private helper that takes the layout and a block run on the new view before it is attached. I considered picking the layout first and inflating once at the top of instantiateItem, but that needs a second check of kind to choose how the view is filled in. With the helper, each mode keeps its layout and its content together under a single when. Splitting the class into two adapters would separate the modes further, but WelcomeFragment constructs PageAdapter(1) and AllDataAdapter passes ChartViewHolder.INITIAL_INDEX, so the constructor has to stay, and a split is far more than this duplication warrants.

Taking data as 3 with kind 0, the present count is 10 + 3, which is 13. Position 4 is below 5 and gets alpha 0; position 7 is neither below 5 nor at least 8, so it keeps its alpha; position 8 is hidden. Under the new expressions the count is 2 * 5 + 3, again 13, and the bounds are still 5 and 8, so the same three pages show. The width goes from 1f / 11f to 1f divided by the Int 11, which Kotlin converts to the same Float, so the result is identical.

With data null and kind 0 the count is 10 both before and after, and every position falls in one of the two padding ranges, so all pages are transparent. For kind 1 with two taglines, position 1 reads the second item and sets its title and content as today. I keep the item lookup ahead of the inflation, so an element of the wrong type still throws before any view is created. A missing item still leaves both texts null, because the safe calls stay. The cast now follows getOrNull directly instead of going through a let, which has the same meaning.

The order inside the helper matters: the block runs first and addView second, as both branches do now, so a page is never attached before its alpha or texts are set. The view itself is still what instantiateItem returns, and destroyItem still casts that object and removes it from the container. The comments on padding and width need rewording so that they describe the shared number; the worked example for data 3 remains correct and stays beside the check.

A test should pin the strip at data 3: count 13, width equal to 1f / 11f, alpha 0 at positions 4 and 8, and full alpha at 5 and 7, assuming the layout itself sets no alpha. For the tagline mode it should check that one page is added to the container per instantiateItem call, that it carries the item's texts, and that destroyItem takes it out again in both modes. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -13,57 +13,56 @@
 import app.model.TaglineItem
 import com.renlavik.android.logbook.R
 
+/** Invisible padding pages that kind 0 adds on each side; its page width follows from this too. */
+private const val PADDING_PAGES = 5
+
 class PageAdapter(private val kind: Int) : PagerAdapter() {
     var data: Any? = null
 
-    // Kind 0 adds five invisible padding pages on each side
     override fun getCount(): Int = when (kind) {
         // data must be an Int here and a List otherwise; another type throws ClassCastException.
-        0 -> 10 + (data as Int? ?: 0)
+        0 -> 2 * PADDING_PAGES + (data as Int? ?: 0)
         else -> (data as List<*>?)?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getPageWidth(position: Int): Float = when (kind) {
-        // Each page takes one eleventh of the width, so eleven pages fit on screen at once.
-        0 -> 1f / 11f
+        // One page and the padding of both sides fit on screen at once, eleven pages in all.
+        0 -> 1f / (2 * PADDING_PAGES + 1)
         else -> 1f
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (kind) {
-            else -> container.removeView(obj as View?)
-        }
+        container.removeView(obj as View?)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         when (kind) {
-            0 -> {
-                LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_activity_detail_profile_page, container, false)
-                    .apply {
-                        this@apply.let {
-                            // With data 3 the count is 13: positions 0–4 and 8–12 get alpha 0, and
-                            // only 5–7 show.
-                            if (position < 5 || position >= count - 5) {
-                                it.alpha = 0f
-                            }
-                        }
-                        container.addView(this)
-                    }
+            0 -> addPage(container, R.layout.item_activity_detail_profile_page) {
+                // With data 3 the count is 13: positions 0–4 and 8–12 get alpha 0, and
+                // only 5–7 show.
+                if (position < PADDING_PAGES || position >= count - PADDING_PAGES) {
+                    alpha = 0f
+                }
             }
             else -> {
-                val uiData = (data as List<*>?)?.getOrNull(position).let { it as TaglineItem? }
-                LayoutInflater.from(container.context)
-                    .inflate(R.layout.item_tagline_page, container, false)
-                    .apply {
-                        findViewById<TextView>(R.id.tv_title)?.text = uiData?.title
-                        findViewById<TextView>(R.id.tv_content)?.text = uiData?.content
-                        container.addView(this)
-                    }
+                val uiData = (data as List<*>?)?.getOrNull(position) as TaglineItem?
+                addPage(container, R.layout.item_tagline_page) {
+                    findViewById<TextView>(R.id.tv_title)?.text = uiData?.title
+                    findViewById<TextView>(R.id.tv_content)?.text = uiData?.content
+                }
             }
         }
+
+    // Runs bind on the new page before attaching it to the container.
+    private fun addPage(container: ViewGroup, layoutId: Int, bind: View.() -> Unit): View =
+        LayoutInflater.from(container.context)
+            .inflate(layoutId, container, false)
+            .apply {
+                bind()
+                container.addView(this)
+            }
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so a new data
